The 30 s measurement clock keeps running whether or not the face is ready to be measured, although rPPG analysis only runs while it is. A run in which the face is lost for most of the time still reaches full progress, and nothing tells a screen that the outcome rests on little data. Let screens observe which share of the run, from 0 to 1, had a face ready, both live and once the run is over. There should be no figure before any time has passed, and the figure should last as long as the final result. Timing, progress and results stay as they are.

The loop in awaitCompletion derives elapsed from runStartMs alone. It clamps the value to 30,000 ms, copies it into progressMs and breaks once it reaches 30,000. The tracking state plays no part in that. Yet the class comment says that analysis runs only while the face is ready to be measured, so the clock and the useful data can drift far apart without any sign of it.

Take a run in which the face is ready for the first 12,000 ms and then leaves the picture for good. Under the present lines, progressMs climbs to 30,000 exactly as it does for a perfect run, and the loop ends the same way. With the new lines those two runs still share the same progress, but faceCoverage ends at about 12,000 / 30,000 = 0.4 for the first and at 1 for the second. A screen can then suggest another attempt, or show a hint while the run is still going.

An obvious alternative is to stop the clock while the face is away. I decide against it because it changes how long a run lasts, and a user who walks off would leave the loop polling without an end. It would also leave gaps between samples while progress claims continuous time, and whether the processor copes with that still has to be checked. Reporting the share leaves the decision to the screen and alters nothing that exists today.

The loop is the right place for the tally, because it already wakes about every 100 ms and already holds the clamped elapsed time. On each pass I add the time since the previous pass to readyMs if trackingState.isReadyToMeasure holds at that moment. Measuring time instead of counting passes matters because delay(100L) only guarantees a minimum, so a late pass has to weigh more than a punctual one. The cost is that a whole interval is credited by the state seen at its end, so each change of state can be off by up to one interval. Over 30 s that is small enough for a hint. The figure also trusts the last posted tracking state, so if the camera stops delivering states altogether, the last one keeps counting.

The first pass usually sees an elapsed time of 0, which would mean dividing by zero. I publish only when elapsed is above 0 and let the flow hold null until then. Null is better than a starting value of 0, since 0 would look like a lost face and could make a hint flash at the start of every run. It also matches finalState, which is null until there is something to report.

The elapsed time can fall during the loop, because reset sets runStartMs to 0 and the loop then reads 0. Without care, the next difference would be negative and would corrupt readyMs. I therefore restart the tally whenever elapsed is lower than on the previous pass. This does not change how the loop behaves after such a reset; it only keeps the share between 0 and 1.

The share qualifies the final result, so it should live as long as that result. In reset I clear it together with finalState when clearFinalState is true and keep it otherwise. RppgMeasureCallback calls reset(true) before it launches runMeasurement, so a new run does not begin with the previous run's share. The last value is written before the loop breaks, so it is in place by the time awaitCompletion returns. The flow is a new public property on the view model, and the existing calls compile as before.

A test should pin down that a run with a ready face throughout ends at 1, that a run without one ends at 0, and that a face lost at 12,000 ms gives about 0.4. It should also check that progressMs reaches 30,000 in all three, that the share is null before any time has passed, and that reset(true) clears it while reset(false) keeps it.

@@ -40,6 +40,7 @@
  * - The face analyzer reports the tracking state and the average RGB of each frame.
  * - rPPG analysis runs only while measuring and while the face is ready to be measured.
  * - A measurement waits 1 s, adjusts for 3 s and then measures for 30 s.
+ * - The 30 s run on while the face is not ready; faceCoverage tells how much of them was usable.
  */
 class RppgMeasureViewmodel : ViewModel() {
 
@@ -106,6 +107,14 @@
      */
     val uiState = MutableStateFlow(FakeMeasureUiState())
     val finalState = MutableStateFlow<FakeMeasureUiState?>(null)
+
+    /**
+     * Share of the measuring time so far, from 0 to 1, in which the face was ready to be measured.
+     * It is null until some of that time has passed, follows the run while it lasts and then keeps
+     * its last value, so that screens can judge how much data stands behind finalState. It is
+     * cleared together with finalState.
+     */
+    val faceCoverage = MutableStateFlow<Float?>(null)
 
     private fun processFrame2(red: Float, green: Float, blue: Float, timestampMs: Long) {
         val state = uiState.value
@@ -236,7 +245,11 @@
         }
     }
 
+    /** Tracks progress and face coverage until the 30 s are over. */
     private suspend fun awaitCompletion() {
+        // Measuring time with a ready face, and the elapsed time at the previous pass.
+        var readyMs = 0L
+        var previousElapsed = 0L
         while (true) {
             // Before runStartMs is set, progress stays at 0.
             val elapsed = if (runStartMs > 0L) {
@@ -245,6 +258,21 @@
             uiState.update { current ->
                 current.copy(progressMs = max(current.progressMs, elapsed.toFloat()))
             }
+            // The elapsed time falls only when runStartMs changes, so the tally starts over.
+            if (elapsed < previousElapsed) {
+                readyMs = 0L
+                previousElapsed = 0L
+            }
+            // The time since the previous pass is credited by the tracking state seen now. Passes
+            // can come late, so this adds up time instead of counting passes.
+            if (trackingState.isReadyToMeasure) {
+                readyMs += elapsed - previousElapsed
+            }
+            previousElapsed = elapsed
+            // With no time elapsed there is no share to report yet.
+            if (elapsed > 0L) {
+                faceCoverage.value = readyMs.toFloat() / elapsed
+            }
             if (elapsed >= 30_000L) break
             // Polls every 100 ms, so a full run takes about 300 passes.
             delay(100L)
@@ -281,7 +309,11 @@
         // Setting it to 0 makes elapsed read 0 in both processFrame2 and awaitCompletion.
         runStartMs = 0L
         uiState.value = FakeMeasureUiState()
-        if (clearFinalState) finalState.value = null
+        // The coverage describes the final result, so both are kept or cleared together.
+        if (clearFinalState) {
+            finalState.value = null
+            faceCoverage.value = null
+        }
     }
 
 
